When an error is assembled, the code, attribute and HTTP status steps each work out for themselves which BpmError sits in the cause, so the same question is asked up to three times in one build. Settle it in one place per build so all inherited values visibly come from the same error, and make the missing-code failure easier to read. Built errors and exceptions must stay the same.

build() runs four steps that fill gaps in the collected fields, and three of them depend on the BpmError in the cause. Each of those three calls getBpmErrorCause() for itself: updateErrorCode when no code is set, updateAttributes always, and updateHttpStatusCode when no status is set. The repetition hides a simple fact, namely that code, attributes and status are all meant to be inherited from one and the same error. A reader has to compare three methods to see that, and any later change to how the inherited error is chosen has three call sites to consider.

I want build() to ask once, keep the answer in a local variable, and hand it to the three steps as a parameter. The steps then state in their signatures what they depend on. Storing the found error in a field would also remove the repetition, but the builder can be given another cause and built again, so a field could go stale; a local variable cannot. Folding the three steps into a single inherit method is another option, but the message step sits between code and attributes and reads the code, so I prefer to keep the existing sequence as it is.

While I am in updateErrorCode I also turn its tail around. Today the successful branch returns early and the exception sits at the bottom as the fall-through. With the error passed in, it reads better to throw when bpmCause is null and otherwise finish with the plain assignment. The condition stays on bpmCause and not on the resulting code, so a cause whose own code happened to be null would still be accepted here exactly as it is now.

Take a builder with no code, message or status whose cause holds a BpmError coded "a:b" with status 404. Under the present lines there are three lookups, and the result has code "a:b", message "a:b" and status 404; under the new lines there is one lookup and the same three values. With code "x:y" set, no status and no BpmError in the cause, today there are two lookups and the status becomes 500; afterwards there is one lookup and still 500. With no code and only a plain IOException as cause, both versions throw IllegalStateException with the same text, before message, attributes or status are touched.

Asking up front adds no new situation, because updateAttributes already asks on every successful build, including one with no cause at all. The steps are private, so BpmSystemErrorBuilder, which overrides the protected setters, is unaffected. Tests should pin down the three cases above, plus one where an explicit status wins over the status of the cause while the attributes are still inherited. A second build() on the same builder is worth a check too, since the steps keep writing into the builder's fields.

@@ -112,14 +112,16 @@
   @Override
   public BpmError build()
   {
+    // Code, attributes and HTTP status are all inherited from this one error, null if there is none.
+    BpmError bpmCause = getBpmErrorCause();
     // updateMessage reads errorCode, so the code must be resolved first. With no code, no message
     // and a BpmError cause coded "a:b", both code and message become "a:b".
-    updateErrorCode();
+    updateErrorCode(bpmCause);
     updateMessage();
-    updateAttributes();
+    updateAttributes(bpmCause);
     // The update steps write back into the builder's own fields, so a second build() sees the
     // values filled in by the first.
-    updateHttpStatusCode();
+    updateHttpStatusCode(bpmCause);
     return new BpmError(cause, errorCode, message, processElement, attributes, httpStatusCode, processData);
   }
 
@@ -159,43 +161,39 @@
     return myself;
   }
   
-  private void updateErrorCode()
+  private void updateErrorCode(BpmError bpmCause)
   {
     if (this.errorCode != null)
     {
       return;
     }
-    BpmError bpmCause = getBpmErrorCause();
+    if (bpmCause == null)
+    {
+      // Reached when no code was set and no BpmError is found in the cause, e.g. a builder given
+      // only a plain IOException without a code.
+      throw new IllegalStateException("Must have at least an error code or a error cause");
+    }
+    this.errorCode = bpmCause.getErrorCode();
+  }
+
+  private void updateMessage()
+  {
+    if (this.message != null)
+    {
+      return;
+    }
+    this.message = errorCode;
+  }
+
+  private void updateAttributes(BpmError bpmCause)
+  {
     if (bpmCause != null)
     {
-      this.errorCode = bpmCause.getErrorCode();
-      return;
-    }
-
-    // Reached when no code was set and no BpmError is found in the cause, e.g. a builder given
-    // only a plain IOException without a code.
-    throw new IllegalStateException("Must have at least an error code or a error cause");
-  }
-
-  private void updateMessage()
-  {
-    if (this.message != null)
-    {
-      return;
-    }
-    this.message = errorCode;
-  }
-
-  private void updateAttributes()
-  {
-    BpmError bpmCause = getBpmErrorCause();
-    if (bpmCause != null)
-    {
       this.attributes.addAll(bpmCause.getAttributes());
     }
   }
 
-  private void updateHttpStatusCode()
+  private void updateHttpStatusCode(BpmError bpmCause)
   {
     // An explicit status wins; otherwise the cause's status is inherited, and 500 is used when
     // there is no BpmError cause.
@@ -203,7 +201,6 @@
     {
       return;
     }
-    BpmError bpmCause = getBpmErrorCause();
     if (bpmCause != null)
     {
       this.httpStatusCode = bpmCause.getHttpStatusCode();
